The provider fields of a Generativa RPS are picked out of the record by bare position numbers. Each of the three fields repeats its own copy of the same "is it filled in" check, with the number written several times over. The CNPJ and municipal registration steps are otherwise the same code twice. One mistyped index would silently drop a field or read the wrong one, and every new field means another copy. Please restructure this so each position is stated once under a meaningful name and the shared rules exist once. The generated XML must stay exactly as it is in both documents.

Today `genNodes` handles three fields, and each one opens with the same four-part condition: the array is not null, it is long enough, the entry is not null, and the trimmed entry is not empty. The position is typed three times inside each condition and once more where the value is used, so the adoption date alone spells out 6 four times. Nothing ties those occurrences together. If one were changed and the others were not, the code would still compile, and the result could be a field missing without any message, the wrong entry written, or an `ArrayIndexOutOfBoundsException` on a short record.

The CNPJ and municipal registration blocks go further: apart from the index, the element name and the local variable, they are the same code. Each creates an element in `extendedDocument`, sets the raw text and appends it to `extendedParent`. The fact that both go only into the extended tree is a rule of this class, yet it is only stated in comments, at the head of the file and inside each copy. I want that rule to have one home.

I split this into three small pieces. Named constants carry the positions 0, 1 and 6. `isPreenchido` holds the presence check, and `appendExtendedOnly` holds the raw copy into the extended tree. The date keeps its own block, because it is parsed and reformatted and has its own error handling; pushing it through the same helper would need flags or a callback for a single user. It only shares the presence check and the named position.

I considered a table of positions and element names walked by a loop, but with two plain fields it would hide more than it saves, and the order of the output would then depend on the table. Two explicit calls keep the order readable: `CnpjPrestador` first, `IMPrestador` after it. I also leave the CNPJ unformatted. Normalising it while I am here would change what lands in the extended document, which is a separate decision and not part of this restructuring.

The edge cases have to come out the same. A null array, a record that ends before the position, a null entry and a blank entry must all still produce nothing, so the helper keeps the four tests in their present order, with the length compared strictly against the position. Trimming is used only for the test, never for the value written. `appendExtendedOnly` checks the field before it touches `extendedDocument`, as the blocks do now, so a blank field still makes no call on the document.

Take a record whose first two entries are `" 12345678000195"` and `"   "`, with nothing after them. Under the present lines the date condition fails because the length is 2, the extended parent receives `CnpjPrestador` with the leading space intact, and the blank registration adds no element. Under the new lines `isPreenchido` returns false for position 6, true for 0 and false for 1, and the extended parent gets that same single element. With `"4567"` as the second entry, both versions append `IMPrestador` holding `4567` after the CNPJ.

From the outside nothing moves. `NFSeGenerativaTypeFactory` registers `new TcPrestador()` under the key `"L"` in both modules, and the class still has its implicit no-argument constructor. The signature of `genNodes` and its returned pair stay the same, and the constants and helpers are private, so no caller can come to depend on them. The helpers are static because they use nothing from the instance.

A test should pin the output rather than the helpers. It should cover a full record with a valid date, records of length 1, 6 and 7 to fix the bounds, a blank entry at each of the three positions, and a CNPJ with surrounding spaces to show it is copied raw. It should also assert that `CnpjPrestador` precedes `IMPrestador` and that neither element appears in the main document. All of those assertions should hold both before and after the restructuring, which is the real check that this is only a rewrite.

@@ -25,13 +25,18 @@
 	
 	private static Logger LOGGER = Logger.getLogger(TcPrestador.class);
 	
+	// Positions of the prestador fields inside the values of the record.
+	private static final int POS_CNPJ = 0;
+	private static final int POS_INSCRICAO_MUNICIPAL = 1;
+	private static final int POS_DATA_ADESAO_SN = 6;
+	
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 		// Data de adesão do Simples Nacional
-		if (values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty()){
+		if (isPreenchido(values, POS_DATA_ADESAO_SN)) {
 			try {
 				// A DataHoraInvalidoException is logged and DataAdesaoSN is left out; unlike in
 				// TcDataEmissao, no raw copy of this date is kept.
-				Date dtAdesaoParse = DateTimeFormatter.parse(values[6]);
+				Date dtAdesaoParse = DateTimeFormatter.parse(values[POS_DATA_ADESAO_SN]);
 				SimpleDateFormat dtAdesao = new SimpleDateFormat("dd/MM/yyyy");
 				Element elDataAdesaoSN = document.createElement("DataAdesaoSN");
 				elDataAdesaoSN.setTextContent(dtAdesao.format(dtAdesaoParse));
@@ -44,22 +49,11 @@
 			}
 		}
 		
-		// CNPJ Prestador
-		if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
-			// Written exactly as given, without any CNPJFormatter step, and only into
-			// extendedDocument.
-			Element elCnpjPrestador = extendedDocument.createElement("CnpjPrestador");
-			elCnpjPrestador.setTextContent(values[0]);
-			extendedParent.appendChild(elCnpjPrestador);
-		}
+		// CNPJ Prestador, written exactly as given, without any CNPJFormatter step.
+		appendExtendedOnly(extendedParent, extendedDocument, "CnpjPrestador", values, POS_CNPJ);
 
-		// Inscrição Municipal Prestador
-		if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
-			// Also extended-only, appended after CnpjPrestador when both are present.
-			Element elIMPrestador = extendedDocument.createElement("IMPrestador");
-			elIMPrestador.setTextContent(values[1]);
-			extendedParent.appendChild(elIMPrestador);
-		}
+		// Inscrição Municipal Prestador, appended after CnpjPrestador when both are present.
+		appendExtendedOnly(extendedParent, extendedDocument, "IMPrestador", values, POS_INSCRICAO_MUNICIPAL);
 		
 		// Returns the incoming parent pair unchanged.
 		return new Node[]{parent, extendedParent};
@@ -69,4 +63,22 @@
 	public boolean isChildOf(Node node) {
 		return "Reg20Item".equals(node.getNodeName());
 	}
+
+	// A field is filled in when the record reaches its position and the text there is not blank.
+	private static boolean isPreenchido(String[] values, int position) {
+		return values != null && values.length > position && values[position] != null
+				&& !values[position].trim().isEmpty();
+	}
+
+	// Copies a field raw into the extended tree only; the main document never receives it. An
+	// absent or blank field adds nothing.
+	private static void appendExtendedOnly(Node extendedParent, Document extendedDocument, String elementName,
+			String[] values, int position) {
+		if (!isPreenchido(values, position)) {
+			return;
+		}
+		Element element = extendedDocument.createElement(elementName);
+		element.setTextContent(values[position]);
+		extendedParent.appendChild(element);
+	}
 }
